Copying a file into a folder writes straight onto the target name. If the copy breaks off, a cut-short video or picture sits there under its final name, and whatever was there before is gone. Copying a file onto itself empties it and still reports success.

A name in the target folder should only ever hold a complete file: the new one, or the previous one if the copy fails. Success should mean the data has reached storage, since callers may delete the source afterwards; a slightly slower copy is fine. Remains of interrupted copies must not pile up.

The weak point is in how copyFile opens its target. It creates a FileOutputStream directly on the file named destName, and that constructor truncates whatever is there before a single byte has been read. From that moment until the loop ends, the final name refers to something incomplete. The catch branch answers false but leaves the file as it stands, so the caller learns of the failure while the folder keeps the damage.

With numbers: take a source of 20000 bytes and the buffer of 8192. The loop writes 8192, 8192 and then 3616 bytes. If the storage is full and the third write stores nothing, the target is 16384 bytes long, carries its final name, and copyFile returns false. If a good clip had that name before, it is lost too. Anything that lists the folder afterwards has no way to tell this stump from a real recording.

The second case is worse because it is silent. Suppose srcPath is /a/clip.mp4, destDir is /a and destName is clip.mp4. The source passes isFile, the input stream opens, and then the output stream empties the very same file. The first read gives -1, the loop never runs, and the method returns true over a file of zero bytes. The caller is told that all went well at the moment its only copy disappears.

This matters for how the method is used. The download screen copies a fetched video from a temporary folder into the album folder and also deletes the temporary file. Whether it looks at the result before deleting still has to be checked, but even a careful caller can only rely on what true means. So true has to mean that the whole file is in place, and preferably that it has left the system's write buffers as well.

The way I choose is to fill a separate file in the target folder and rename it to destName when it is complete. It has to be in the same folder, because a rename is only a cheap single step within one file system, and destDir may be on a different one from the source or from any general temporary folder. On Android's Linux file systems the rename replaces an existing file, so a reader finds either the old file or the new one and never a mixture.

A smaller remedy would be to delete the target in the catch branch. That clears up the 16384-byte stump, but the previous file is still gone, the copy onto itself still empties the file, and a process killed in the middle never reaches the catch at all. Comparing paths up front would settle only the self-copy. With the separate file that case needs no test of its own: the source is read in full before its name is replaced, so /a/clip.mp4 ends up with the same bytes and the result true is honest.

The name of the unfinished file needs some thought. Deriving it from destName is tempting, since a later copy would then overwrite an earlier leftover. But two copies to the same name at once, from a double tap for instance, would share one unfinished file: the first would rename it away while the second was still writing, and the second would then fail. File.createTempFile gives each copy its own file, and a fixed prefix also avoids trouble with long target names or ones containing a slash. Whichever rename comes last wins, and both contents are whole.

The price of unique names is that a killed process leaves an orphan nobody will overwrite. So each copy first looks through the target folder for files with our prefix and suffix that have not been written to for a day, and deletes them. A running copy keeps renewing its modification time, so it is not touched. If the clock jumps and one is removed anyway, its rename fails and the caller gets false with the source intact. listFiles can return null, for example when destDir is really a file, and that simply skips the sweep; createTempFile then throws and the answer is false, as it is for such a path today.

Before the rename I call sync on the output's file descriptor. Without it the new name could survive a power loss while the data behind it does not, and the source might already be deleted. It costs some waiting at the end of a large video, which seems acceptable for a method that already does blocking work. The stream has to be declared as FileOutputStream to reach getFD, so the OutputStream import has no further use, while IOException is needed for the helper's signature.

Failures keep their present shape: every exception still ends in false, including the one from a null destName. The only addition is that a finally block removes the unfinished file whenever the rename did not succeed. That covers a failed read, a failed write, a failed sync, a failing close and a target name that is an existing folder, where the rename is refused. The signature and the early returns for a missing source or an impossible folder stay as they are, so callers need no change.

Two consequences are worth knowing. Replacing a file now needs room for the old and the new one together for a while, so on nearly full storage a replacement can fail where truncating first might have squeezed through; keeping the old file is the better outcome there. Also, a file ending in .part can appear briefly in the folder. The album probably picks its entries by picture and video extensions and will pass it over, but that should be checked.

Tests can run against ordinary temporary folders, since copyFile takes full paths. They should pin down that a 20000-byte file arrives byte for byte with no .part file beside it, that copying a file onto itself leaves its content unchanged, and that an existing target is replaced. A target name that is already a folder should give false, leave that folder alone and leave no unfinished file. For the sweep, a leftover dated two days back should vanish on the next copy, while a fresh one and an unrelated old file remain.

@@ -2,7 +2,8 @@
  * Every lookup builds a File under root(), which asks AppCacheDir for the "Care" folder each time
  * and so also makes that folder. The many getter names are aliases. The File getters all end in
  * getDirectory; the String getters end in getDirPath, which returns the same folder's absolute
- * path. getCacheFile, deleteFile and copyFile handle single files.
+ * path. getCacheFile, deleteFile and copyFile handle single files; copyFile fills a part file in
+ * the target folder and gives it the wanted name only once it is whole.
  */
 package app.common;
 
@@ -15,8 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Folders of the app's storage, named by paths such as CachePaths' "Care/app_cache/local/video",
@@ -24,6 +25,16 @@
  * FileUtil.getCareDirectory take the same paths from. The folders are made as they are asked for.
  */
 public class StorageUtil {
+
+    /** Start and end of the names of part files, the unfinished files copyFile writes to. */
+    private static final String PART_PREFIX = "copy-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Age in milliseconds, one day, from which a part file counts as left behind. A copy still
+     * running keeps writing to its part file and so stays far below it.
+     */
+    private static final long STALE_PART_AGE = 24L * 60 * 60 * 1000;
 
     private StorageUtil() {
     }
@@ -107,7 +118,13 @@
         return file.delete();
     }
 
-    /** Copies srcPath to destDir/destName, making destDir; true when copied. */
+    /**
+     * Copies srcPath to destDir/destName, making destDir; true when copied.
+     *
+     * The name only ever holds a whole file: a file already there is replaced in one step when the
+     * copy is complete and on the storage, and is left as it was when the copy fails. Copying a
+     * file onto itself keeps its content.
+     */
     public static boolean copyFile(String srcPath, String destDir, String destName) {
         File src = new File(srcPath);
         if (!src.isFile()) {
@@ -117,16 +134,51 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        deleteStaleParts(dir);
+        File part = null;
+        boolean copied = false;
+        try {
+            // In the target folder itself, so that the rename stays within one file system.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            writePart(src, part);
+            copied = part.renameTo(new File(dir, destName));
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            if (!copied && part != null) {
+                part.delete();
+            }
+        }
+        return copied;
+    }
+
+    /** Writes the content of src to part and waits until it is on the storage. */
+    private static void writePart(File src, File part) throws IOException {
         try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(new File(dir, destName))) {
+             FileOutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (Exception e) {
-            return false;
+            // The caller may delete src after the copy, so the data must not be in memory only.
+            out.getFD().sync();
+        }
+    }
+
+    /** Deletes the part files in dir that copies cut off with the process have left behind. */
+    private static void deleteStaleParts(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && child.isFile()
+                    && now - child.lastModified() > STALE_PART_AGE) {
+                child.delete();
+            }
         }
     }
 }
